The waiting dialog ignores configureForBlank and setTxt when they are called before it has been shown. Both only change the views that already exist, and until onCreate has set the layout there are none. The activity calls configureForBlank straight after constructing the dialog, so the blank look it asks for is probably lost. The dialog then comes up with its default look.

The dialog should remember the last look asked for and apply it as soon as it is created. Calls made after creation should keep working immediately, as they do today.

Right now every visible change happens through findViewById. onCreate sets the content from R.layout.wait and then puts the dialog into its default state. On API 11 and later the image gets an alpha of 1.0, and both the text view and the spinner become INVISIBLE. configureForBlank hides five elements, each with a null check. setTxt shows the text and spinner, sets the text, hides the main text and the second progress bar, and dims or hides the image. The class comment states the catch plainly: both methods take effect only after the dialog has been created.

The only known caller creates the dialog and calls configureForBlank on it at once. Nothing is shown yet at that point, so onCreate has not run. The lookups in configureForBlank then find no application ids and return null. The null checks turn the call into a silent no-op. When the dialog is later shown, onCreate runs and hides only the text and spinner. The main text, the second progress bar and the fully opaque image stay visible. That is exactly what the caller asked not to see.

setTxt is worse before creation. Its first lookup returns null and setVisibility throws a NullPointerException. The catch prints it, and the message is dropped. There is a second, quieter risk. Asking the window for a view before the content is set probably makes it build its decor early. The requestWindowFeature call that opens onCreate may then be refused, because features must be requested before content is added. I would rather not touch the window at all before onCreate.

The fix is to make the two public methods record a request instead of acting on the views at once. I keep the requested mode in a small int field. There are three values: nothing asked for, blank, and text. The text for the text mode sits in its own field. A boolean records whether onCreate has got past setContentView. I set that flag right after setContentView, inside the existing try. If inflating the layout throws, the flag stays false and nothing later pokes at a half-built window.

One private method, applyRequested, does the actual applying. It returns at once while the flag is false. Otherwise it dispatches on the mode. The current bodies of configureForBlank and setTxt move unchanged into private applyBlank and applyTxt methods. The public methods just store the request and call applyRequested. onCreate calls applyRequested after its own try and catch. That way a failure in the default setup, such as the null image branch, cannot keep the requested look from being applied. applyBlank and applyTxt keep their own try/catch blocks as before.

I also thought about doing the work from onStart, or posting it to the view. onStart runs on every show, not just on creation. onCreate runs once per dialog instance, which is exactly when the views come into existence. After that the views persist across dismiss and show, so applying immediately stays correct. Posting a Runnable would add a timing dependency for no gain. A state field that onCreate consults is the simplest option that matches how the dialog already works.

The rule is that the last call wins. configureForBlank clears the stored text, and setTxt sets the mode to text together with its string. A configureForBlank followed by setTxt before showing therefore comes up in text mode. The reverse order comes up blank. This matches what the same sequence does today after creation. There the second call simply overwrites the views the first one touched. setTxt with null stays as before: TextView treats a null text as empty.

Take the real call sequence: construct, configureForBlank, show. Today the call finds nothing. After onCreate, n_mainTxt, n_process and n_imageView are visible, with the image at alpha 1.0. With the new code, configureForBlank stores the blank mode and returns. onCreate applies its defaults, then applyRequested runs applyBlank, and all five elements end up INVISIBLE.

A second example: construct, setTxt("Loading"), show. Today the NullPointerException is printed and the text view stays INVISIBLE after creation. With the new code, after creation the text view shows "Loading" and the spinner is visible. The main text and n_process are hidden, and the image is at alpha 0.3 on API 11 and later, or INVISIBLE below that.

Behaviour after creation is unchanged. The flag is already true, so each public call applies straight away through the same lookup code as before, in the same order and with the same error handling. The public names configureForBlank and setTxt keep their signatures, so the caller compiles as it is. The only difference that caller sees is that its early configureForBlank now takes effect, which is the point of the work. The class header and the two method comments must be reworded. The header currently says the methods only work after creation. The setTxt comment contrasts it with configureForBlank, whose null-checked body now lives in applyBlank.

Some remaining cases need a decision. Nothing in the class resets the mode, so a dialog that was blanked stays blanked when shown again. That is fine, because the views keep that state anyway. The existing quirk where setTxt only changes the image's alpha and does not make a hidden image visible again stays as it is. That behaviour is not part of this request. All of these calls are expected on the UI thread like any dialog call, so the plain fields need no synchronisation.

A test, say with Robolectric, should pin down several things. configureForBlank before show leaves textView, n_mainTxt, progressBar, n_process and n_imageView all INVISIBLE after show. setTxt before show leaves textView VISIBLE with the given text and progressBar VISIBLE. With configureForBlank and then setTxt before show, the text look wins. setTxt after show still updates the views at once. A dialog shown without either call keeps the defaults that onCreate sets.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent waiting dialog whose text, progress bars and image are shown or
  * hidden by id. onCreate starts with the text and spinner hidden. configureForBlank hides every
  * element it finds. setTxt shows the message with its spinner, hides the main text and the second
- * progress bar, and dims or hides the image. Both methods look up views in the content set by
- * onCreate, so they take effect only after the dialog has been created.
+ * progress bar, and dims or hides the image. Both methods remember what was asked for, so a call
+ * made before the dialog is created is applied by onCreate once the content is set; the last call
+ * wins.
  */
 package com.pelredor.lib;
 
@@ -22,6 +23,15 @@
 
 class SWait extends Dialog {
 
+  // Look requested through configureForBlank or setTxt. It is kept so that a request made
+  // before the dialog is created can be applied once onCreate has set the content.
+  private static final int MODE_DEFAULT = 0;
+  private static final int MODE_BLANK = 1;
+  private static final int MODE_TEXT = 2;
+  private int mode = MODE_DEFAULT;
+  private String pendingText = null;
+  private boolean created = false;
+
   public SWait(Activity av) {
     super(av,R.style.Translucent_NoTitle);
     setOwnerActivity(av);
@@ -34,6 +44,7 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.wait);
+    	created = true;
     	// setAlpha exists only from API 11, hence the version check.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	ImageView view = findViewById(R.id.n_imageView);
@@ -53,12 +64,35 @@
     } catch (Error e){
         e.printStackTrace();
     }
+    applyRequested();
+  }
+
+  /**
+   * Shows the look last asked for through configureForBlank or setTxt. Does nothing while the
+   * dialog has no content yet, and keeps the layout's defaults when nothing was asked for.
+   */
+  private void applyRequested() {
+    if(!created)
+      return;
+    if(mode == MODE_BLANK)
+      applyBlank();
+    else if(mode == MODE_TEXT)
+      applyTxt(pendingText);
+  }
+
+  /**
+   * Hides every element. Before the dialog is created the request is kept and applied by onCreate.
+   */
+  public void configureForBlank() {
+    mode = MODE_BLANK;
+    pendingText = null;
+    applyRequested();
   }
 
   /**
    * Each lookup is null-checked, so ids missing from the layout are skipped instead of throwing.
    */
-  public void configureForBlank() {
+  private void applyBlank() {
     try {
       TextView txtview = findViewById(R.id.textView);
       if(txtview != null)
@@ -83,10 +117,20 @@
   }
 
     /**
-     * Unlike configureForBlank, these lookups are not null-checked. A missing id throws, and the
+     * Shows the message with its spinner. Before the dialog is created the text is kept and
+     * applied by onCreate.
+     */
+    public void setTxt(String text) {
+        mode = MODE_TEXT;
+        pendingText = text;
+        applyRequested();
+    }
+
+    /**
+     * Unlike applyBlank, these lookups are not null-checked. A missing id throws, and the
      * catch then skips the remaining updates.
      */
-    public void setTxt(String text) {
+    private void applyTxt(String text) {
         try {
             TextView txtview = findViewById(R.id.textView);
             txtview.setVisibility(View.VISIBLE);
